The compass can say which faces of the chart box are marked and which of two faces lies deeper, but it says nothing about the box's edges. Code that wants to put an axis or its labels along the outer contour of the drawn box has to guess from face depths. Please let callers find out which of the twelve edges lie on the outline, both for the compass's own box and for any projected box they pass in, narrow that to one axis direction, and look up each edge's corners. Existing results must stay as they are.

The compass answers two kinds of question about the box today. shownFace gives a bitmask of faces chosen by their winding on screen, with one selected face marked a second time, and max picks whichever of two faces comes later in the depth order. Both speak about faces only. Nothing here speaks about an edge, although an axis is a line and is drawn along one.

That gap has a visible effect on callers. Chart3DAxes asks for the deeper of two faces, for example max(0, 4), and turns the answer into a small position number. A comparison of face depths says which face is further along the depth axis, but it does not say that a particular edge lies on the contour of the projected box. Under a perspective projection the two questions can probably part company. I do not want to change that caller here, only to give it something better to ask.

The information needed is nearly all present. An edge of a box belongs to exactly two faces. If one of them is marked and the other is not, the surface turns over at that edge, and the edge is part of the outline. If both are marked, or neither is, the edge lies inside the contour. So the outline follows from the face marks plus a fixed list of which faces meet at which edge, and no further geometry is required.

A caller could build this from the shownFace result, but it would need its own copy of the face and corner numbering. That numbering is this class's business: the constructor's comment already says that the corner rows follow the order loadFaceCorners expects. A second reader of that order belongs beside the first, so I keep the list here as boxEdges and mention it in the same comment.

The present shownFace does two jobs in one body. It collects the marks into back_faces, then scans order from the end and sets an extra bit through 128 << this.order[b]. The second job depends on the depth order, and the outline should not. The extra bits start at bit 7, so they would not actually disturb a lookup of bits 0 to 5, and calling shownFace and ignoring the rest would work. I still prefer to separate the marking into a private markedFaces, because then the edge query visibly rests on the winding alone, and a later change to the selection cannot leak into it.

For shownFace itself the result must stay exactly the same, since the bar and line graphs and the paper all call it with their own projected corners. It now starts from markedFaces with the same two arguments and runs the same scan with the same early return, and when no face is marked it still falls through and returns 0. The scan stays as it stands, including its comment and the example that yields 133.

I number the edges so that the corners are easy to follow: 0 to 3 run round the box at the low y side, 4 to 7 round the high y side, and 8 to 11 join the two. Edges 0, 2, 4 and 6 then run along x, the other four of the first eight along z, and the last four along y. That makes the three direction masks 0x055, 0xF00 and 0x0AA. They share no bit and together cover all twelve, so a caller can narrow a result with a plain and.

Take a box with faces 0, 2 and 5 marked while order still holds its starting sequence 4, 0, 1, 2, 3, 5. The marks add up to 1 + 4 + 32 = 37. The scan begins at the last entry, finds face 5 marked and adds 128 << 5, which is 4096, so shownFace returns 4133 before and after. Today that is all a caller gets, and nothing in the number names an edge.

The new query on the same box goes through the list and keeps edges 0, 1, 6, 7, 8 and 10, which gives 1 + 2 + 64 + 128 + 256 + 1024 = 1475. Read through the corner pairs, that is the closed path 0, 1, 2, 6, 7, 4 and back to 0, a proper hexagon. Narrowed with edgesX it leaves 65, meaning edges 0 and 6, which are the two candidates for an axis along x.

The second case worth looking at is a box seen straight on, with only face 5 marked. The edges that survive are 0, 4, 8 and 9, so the result is 1 + 16 + 256 + 512 = 785, the rectangle around that face. No edge along z is in it, and edgesZ leaves 0. A caller must therefore be ready for a direction with no outline edge, and the comment on the method says so.

The comparison only looks at whether the two marks differ, so exchanging marked and unmarked faces changes nothing. Marking faces 1, 3 and 4 instead of 0, 2 and 5 again gives 1475. This is useful because the marks may mean front or back depending on the chart type, while the contour of the box is the same either way. It also settles the degenerate case: if all faces or none are marked, as for a box collapsed to a point, the outline is simply 0.

I offer the query in the two forms shownFace already has. One takes projected corners and the row of the first corner, so it suits the walls, whose corners start at row 0. The other reads tvert from row 6 and, like shownFace without arguments, means something only after transform has run. Since a bit number alone draws nothing, getEdgeCorners returns the two corner offsets of an edge, to be added to that same first row. It hands out a fresh array, so a caller cannot alter the shared list, and an edge number outside 0 to 11 fails with the ordinary array index exception.

The edges scratch buffer is now filled on behalf of both queries, so its comment has to name both. That also means the new query carries the same limit as the old one: two threads asking one compass at the same time would overwrite each other's corners. I do not add locking for the new method alone, because it would protect nothing while shownFace stays unlocked.

A test should pin the 1475 and 785 results from hand-made corner coordinates, for a chart type of each marking convention, and check that the direction masks are disjoint and combine to 0xFFF. It should walk all twelve entries and confirm that each pair of corners is really shared by the two faces listed, since a slip in that list is the likeliest mistake. It should also hold shownFace to 4133 for the first box on a fresh compass, so that splitting the method is covered too.

@@ -3,7 +3,9 @@
  * projects them with a ChartMatrix, and derives drawing hints from the result. transform must run
  * first: it fills tvert and re-sorts order by the depth of the six face-centre points, and the
  * other queries read that state. shownFace tests the winding of each box face in screen space and
- * returns a bitmask, additionally marking the selected face that comes last in order. max picks
+ * returns a bitmask, additionally marking the selected face that comes last in order. outlineEdges
+ * uses the same winding test to find the box edges that lie on the outline of the projected box,
+ * and getEdgeCorners names the two corners each of these edges joins. max picks
  * whichever of two faces comes later in that order, and adjustDistance measures the depth of
  * points that fall outside a screen rectangle.
  */
@@ -19,8 +21,8 @@
   /**
    * Rows 0 to 5 are the centres of the faces +x, -x, +y, -y, +z and -z of the box [0, 2*width] x
    * [0, 2*height] x [0, 2*length], and rows 6 to 13 are its eight corners, in the order
-   * loadFaceCorners expects. Each cast binds before the doubling, so the fraction is dropped
-   * first: width 2.7 gives (int) 2.7 * 2 = 4, not 5.
+   * loadFaceCorners and boxEdges expect. Each cast binds before the doubling, so the fraction is
+   * dropped first: width 2.7 gives (int) 2.7 * 2 = 4, not 5.
    */
   public ChartCompass(float width, float height, float length, int shownFace) {
 
@@ -122,38 +124,7 @@
    *         verschoben
    */
   public int shownFace(float[][] coord, int faces) {
-    int back_faces = 0;
-    float comparer = 0;
-
-    for (int f = 0; f < 6; f++) {
-      this.loadFaceCorners(coord, faces, f, this.edges);
-
-      float a = this.edges[0][0];
-      float b = this.edges[0][1];
-      float c = this.edges[0][2];
-
-      float d = this.edges[1][0];
-      float e = this.edges[1][1];
-      float g = this.edges[1][2];
-
-      // Twice the signed area of the triangle formed by the face's first three projected corners
-      // (x in a, b, c and y in d, e, g), so its sign gives the winding; the fourth corner is not
-      // used. Example: corners (0,0), (1,0), (0,1) give 0*(0-1) + 1*(1-0) + 0*(0-0) = 1.
-      comparer = a * (e - g) + b * (g - d) + c * (d - e);
-
-      // With prim type 1 a face is marked for positive area; otherwise zero or negative area marks
-      // it, so a face with zero area is marked only in the second case.
-      if (ChartTypeInfo.getPrimType(this.shownFace) == 1) {
-        if (comparer > 0) {
-          back_faces |= (1 << f);
-        }
-      }
-      else {
-        if (comparer <= 0) {
-          back_faces |= (1 << f);
-        }
-      }
-    }
+    int back_faces = this.markedFaces(coord, faces);
 
     // Scans order from its last entry, the largest depth after transform, and marks the first face
     // already in the mask once more at bit 7 plus its number. Example: faces 0 and 2 marked, with
@@ -168,6 +139,76 @@
   }
 
   /**
+   * Tests the winding of the six faces and returns the plain mask, bit f for face f, without the
+   * additional mark that shownFace sets. The result does not depend on order.
+   */
+  private int markedFaces(float[][] coord, int faces) {
+    int back_faces = 0;
+    float comparer = 0;
+
+    for (int f = 0; f < 6; f++) {
+      this.loadFaceCorners(coord, faces, f, this.edges);
+
+      float a = this.edges[0][0];
+      float b = this.edges[0][1];
+      float c = this.edges[0][2];
+
+      float d = this.edges[1][0];
+      float e = this.edges[1][1];
+      float g = this.edges[1][2];
+
+      // Twice the signed area of the triangle formed by the face's first three projected corners
+      // (x in a, b, c and y in d, e, g), so its sign gives the winding; the fourth corner is not
+      // used. Example: corners (0,0), (1,0), (0,1) give 0*(0-1) + 1*(1-0) + 0*(0-0) = 1.
+      comparer = a * (e - g) + b * (g - d) + c * (d - e);
+
+      // With prim type 1 a face is marked for positive area; otherwise zero or negative area marks
+      // it, so a face with zero area is marked only in the second case.
+      if (ChartTypeInfo.getPrimType(this.shownFace) == 1) {
+        if (comparer > 0) {
+          back_faces |= (1 << f);
+        }
+      }
+      else {
+        if (comparer <= 0) {
+          back_faces |= (1 << f);
+        }
+      }
+    }
+
+    return back_faces;
+  }
+
+  /**
+   * Finds the box edges that lie on the outline of the projected box. These are the edges where a
+   * marked face meets an unmarked one, so it makes no difference which side the winding test marks.
+   * A direction may have no outline edge at all, for example when the box is seen straight on.
+   * 
+   * @param coord
+   *          projected corners of the box
+   * @param faces
+   *          row of the first corner in coord
+   * @return bitmask with bit e set for edge e, numbered as in boxEdges; combine it with edgesX,
+   *         edgesY or edgesZ to keep the edges of one direction
+   */
+  public int outlineEdges(float[][] coord, int faces) {
+    int marked = this.markedFaces(coord, faces);
+    int outline = 0;
+
+    // Example: faces 0, 2 and 5 marked give edges 0, 1, 6, 7, 8 and 10, which is 1475. With all
+    // faces or no face marked the result is 0.
+    for (int e = 0; e < boxEdges.length; e++) {
+      int first = (marked >> boxEdges[e][2]) & 1;
+      int second = (marked >> boxEdges[e][3]) & 1;
+
+      if (first != second) {
+        outline |= (1 << e);
+      }
+    }
+    return outline;
+  }
+
+  /**
    * Returns whichever of the two face numbers comes later in order, meaning the larger centre
    * depth after transform; mink wins when both are the same, and -1 comes back when neither is in
    * 0 to 5.
@@ -335,6 +376,25 @@
     return this.shownFace(this.tvert, 6);
   }
 
+  /**
+   * Outline edges of the compass's own box. Like shownFace without arguments it reads the corners
+   * from tvert, so transform must have run before.
+   */
+  public int outlineEdges() {
+    return this.outlineEdges(this.tvert, 6);
+  }
+
+  /**
+   * Returns the two corners joined by an edge as offsets 0 to 7 from the row of the first corner,
+   * which is row 6 in tvert. The array is a new one on every call.
+   * 
+   * @param edge
+   *          number of the edge, 0 to 11, the same as its bit in the result of outlineEdges
+   */
+  public int[] getEdgeCorners(int edge) {
+    return new int[] { boxEdges[edge][0], boxEdges[edge][1] };
+  }
+
   public int[] getOrder() {
     // Returns the internal array itself, so a caller that changes it also changes the order that
     // transform, shownFace and max use afterwards.
@@ -352,6 +412,33 @@
   public static final int                   brightness = 128;
 
   /**
+   * Masks for the result of outlineEdges: the four edges that run along x, y and z.
+   */
+  public static final int                   edgesX = 0x055;
+  public static final int                   edgesY = 0xF00;
+  public static final int                   edgesZ = 0x0AA;
+
+  /**
+   * The twelve box edges: the two corners an edge joins, as offsets from the first corner row,
+   * followed by the numbers of the two faces that meet there. Edges 0 to 3 surround face -y, 4 to
+   * 7 surround face +y, and 8 to 11 connect the two.
+   */
+  private static final int[][]              boxEdges = {
+      { 0, 1, 3, 5 },
+      { 1, 2, 0, 3 },
+      { 2, 3, 3, 4 },
+      { 3, 0, 1, 3 },
+      { 4, 5, 2, 5 },
+      { 5, 6, 0, 2 },
+      { 6, 7, 2, 4 },
+      { 7, 4, 1, 2 },
+      { 0, 4, 1, 5 },
+      { 1, 5, 0, 5 },
+      { 2, 6, 0, 4 },
+      { 3, 7, 1, 4 }
+  };
+
+  /**
    * Rows follow the layout of primitives; column 2 holds the rounded depth that transform sorts
    * by.
    */
@@ -362,8 +449,8 @@
 
   private float[][]                         primitives = new float[14][3];  // 6 Richtungsvektoren und 8 Eckpunkte
   /**
-   * Scratch buffer reused by every shownFace call: row 0 holds the x values and row 1 the y values
-   * of one face's four corners.
+   * Scratch buffer reused by every shownFace and outlineEdges call: row 0 holds the x values and
+   * row 1 the y values of one face's four corners.
    */
   private float[][]                         edges = new float[2][4];
 
